The render tests leave gaps around special enemies, elementals and titans. They are only checked as one crowd, so a wrong model or texture shows up as a mismatch between two long lists, and nothing checks that one of them stops being drawn once it leaves the level. The burrower test counts a single model without saying which, and its closing empty result would also hold if the level pass had stopped drawing everything.

Each type should be checked alone, before, during and after its presence, with failures reported per type. The burrower test should prove that only the burrower disappears. Existing checks stay.

The grid test spawns every special enemy plus the companion and the titan, ticks five times and compares one ordered list. That is a good check of the whole scene, including submission order, and I want to keep it. Its weakness is what it says when something breaks: a single wrong texture yields two long lists to compare by eye, and the types that are fine are not reported separately. It also only ever looks at the level while everything is present.

The burrower test is looser. It asserts that `models().size()` is 1, so any single model line satisfies it. If the burrower were drawn as `ElementalModel entity_cutout(magicka:textures/entity/fire_titan.png)`, the present assertion would still see a list of size 1 and pass. Comparing against a list holding the burrower's own line makes that same input fail and shows the wrong text.

Its last assertion has a different gap. After 21 ticks it expects an empty list, which is right for a burrowed burrower but equally right for a level pass that has stopped submitting models altogether. If I put a titan in the level at that moment, the expected result becomes exactly the titan's line. A pass that has gone silent gives an empty list and fails, while a burrower that is still drawn gives two lines and fails too. I keep the empty check first, so nothing that holds today is given up.

The titan goes in after the burrower is under, not at the start. Beside an active burrower for 21 ticks it could become a target or otherwise change what the burrower does, and I would be testing more than rendering. Placed afterwards with its AI off, and with no tick before the next `models()` call, it cannot influence the burrowing. The test already reads a model straight after a spawn without ticking, so an immediate read is an established pattern here.

For the individual checks I want one reported case per type. A plain loop inside one test would stop at the first failure and hide the rest. Dynamic tests come from the same JUnit API package the file already imports from, so they need no further dependency, whereas parameterized tests live in a separate artifact that may not be on the classpath. I use the expected model line as the display name, since it carries the texture and so identifies the type.

The catch with a test factory is that the `@BeforeEach` method runs once for the factory, not once per generated case. Each case therefore has to call `fresh()` itself, otherwise a failure halfway through one case would leave its entity behind for the next. Right after that call I assert that no model is submitted, which makes the starting point explicit and separates a dirty level from a wrong model. Then the case spawns one entity, ticks five times as the grid does, expects exactly one line, discards the entity, ticks once and expects none again.

All cases use x 0.5 and z 8.5, where the burrower test already gets its model drawn, and they keep AI off so the mob stays put. For the titan the list runs from empty, to the single `fire_titan.png` line, and back to empty. A client that kept drawing it after the discard would pass every present assertion about titans, because the grid test ends with its only comparison; the new case fails on its last one.

The factory needs the same knowledge the grid test has: which registered types to leave out and what line each enemy should give. Copying the `BOLT` and `GOBLIN_BOMB` condition and the texture string would invite the two to drift apart, so both move into small helpers, and the companion and titan lines become constants. The enemy line takes its path from `EntityType.getKey(type)` instead of the holder, because the burrower test has only the type at hand. Both should name the same registry path, so the expected text for the grid is the same. I leave `BOLT` and `GOBLIN_BOMB` out of the individual cases as well, since what they should submit is not settled here.

Cutting off the prefix and the box data currently happens only inside the grid assertion. Every exact comparison now needs it, so it belongs in `models()`. A submission such as a `model ` line with the titan's texture followed by ` boxes=` and its data comes back as just the model and texture part. The empty comparison is unaffected, since mapping an empty list gives an empty list. Box data stays out of the comparisons as it is now; pinning it would need a decision about what shape each model should have, which is a separate question.

Order still matters in the grid: the loop adds expected lines as it spawns, then the companion, then the titan, and the whole list is compared. What remains to confirm by running the suite is that one tick after a discard is enough for the client to forget the entity. It probably is, because the tests already lean on a cleared level at their start.

@@ -24,12 +24,16 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** What the client's level pass submits for special enemies, elementals and titans around the player. */
 class EnemyRenderTest {
     static final Host HOST = Host.boot();
     static final ServerLevel LEVEL = HOST.server.overworld();
+    static final String COMPANION_MODEL = "ElementalModel entity_cutout(magicka:textures/entity/fire_elemental.png)";
+    static final String TITAN_MODEL = "ElementalModel entity_cutout(magicka:textures/entity/fire_titan.png)";
 
     @BeforeEach
     void fresh() {
@@ -51,7 +55,22 @@
     static List<String> models() {
         // A frame is rendered first so that lastLevelPass reflects the entities spawned so far.
         HOST.mc.frame();
-        return HOST.mc.lastLevelPass().submissions().stream().filter(s -> s.startsWith("model ")).toList();
+        // Each submission is cut from just after the 6-character "model " prefix up to " boxes=",
+        // which drops the box data from every comparison.
+        return HOST.mc.lastLevelPass().submissions().stream()
+                .filter(s -> s.startsWith("model "))
+                .map(s -> s.substring(6, s.indexOf(" boxes=")))
+                .toList();
+    }
+
+    /** BOLT and GOBLIN_BOMB are registered with the enemies, but no enemy model is expected of them. */
+    static boolean hasEnemyModel(EntityType<?> type) {
+        return type != MagicEnemies.BOLT.get() && type != MagicEnemies.GOBLIN_BOMB.get();
+    }
+
+    /** The model class and a cutout texture named after the type's registry path. */
+    static String enemyModel(EntityType<?> type) {
+        return "EnemyModel entity_cutout(magicka:textures/entity/" + EntityType.getKey(type).getPath() + ".png)";
     }
 
     @Test
@@ -60,7 +79,7 @@
         int i = 0;
         for (var holder : MagicEnemies.TYPES.getEntries()) {
             // BOLT and GOBLIN_BOMB are skipped, and no expected line is added for them.
-            if (holder.get() != MagicEnemies.BOLT.get() && holder.get() != MagicEnemies.GOBLIN_BOMB.get()) {
+            if (hasEnemyModel(holder.get())) {
                 // Mobs go six to a row, three blocks apart. For example, i = 7 gives x = -8 + 1*3
                 // = -5 and z = 4 + 1*3 = 7. The z argument reads i before incrementing it, so both
                 // coordinates use the same index.
@@ -68,17 +87,43 @@
                 // One expected line per enemy, in registry order: the model class and a cutout
                 // texture named after the registry path. The submissions must therefore arrive in
                 // that same order.
-                expected.add("EnemyModel entity_cutout(magicka:textures/entity/" + holder.getId().getPath() + ".png)");
+                expected.add(enemyModel(holder.get()));
             }
         }
         spawn(Elementals.COMPANION.get(), -8, 14, false);
         spawn(Elementals.TITAN.get(), -2, 14, false);
-        expected.add("ElementalModel entity_cutout(magicka:textures/entity/fire_elemental.png)");
-        expected.add("ElementalModel entity_cutout(magicka:textures/entity/fire_titan.png)");
+        expected.add(COMPANION_MODEL);
+        expected.add(TITAN_MODEL);
         HOST.tick(5);
-        // Each submission is cut from just after the 6-character "model " prefix up to " boxes=",
-        // which drops the box data from the comparison.
-        assertEquals(expected, models().stream().map(s -> s.substring(6, s.indexOf(" boxes="))).toList());
+        assertEquals(expected, models());
+    }
+
+    @TestFactory
+    List<DynamicTest> eachEnemyElementalAndTitanIsDrawnAloneUntilDiscarded() {
+        List<DynamicTest> cases = new ArrayList<>();
+        for (var holder : MagicEnemies.TYPES.getEntries()) {
+            if (hasEnemyModel(holder.get())) {
+                cases.add(alone(holder.get(), enemyModel(holder.get())));
+            }
+        }
+        cases.add(alone(Elementals.COMPANION.get(), COMPANION_MODEL));
+        cases.add(alone(Elementals.TITAN.get(), TITAN_MODEL));
+        return cases;
+    }
+
+    /** One case, named after the expected model: nothing is drawn, then only this entity, then nothing. */
+    DynamicTest alone(EntityType<?> type, String model) {
+        return DynamicTest.dynamicTest(model, () -> {
+            // @BeforeEach runs once for the whole factory, so every case clears the level itself.
+            fresh();
+            assertEquals(List.of(), models());
+            Entity entity = spawn(type, 0.5, 8.5, false);
+            HOST.tick(5);
+            assertEquals(List.of(model), models());
+            entity.discard();
+            HOST.tick(1);
+            assertEquals(List.of(), models());
+        });
     }
 
     @Test
@@ -86,9 +131,13 @@
         Burrower burrower = spawn(MagicEnemies.BURROWER.get(), 0.5, 8.5, true);
         // With AI on, the burrower is drawn at first. After 21 ticks it reports itself burrowed,
         // and no model is submitted at all.
-        assertEquals(1, models().size());
+        assertEquals(List.of(enemyModel(MagicEnemies.BURROWER.get())), models());
         HOST.tick(21);
         assertTrue(burrower.burrowed());
         assertEquals(List.of(), models());
+        // A titan placed now is drawn, so the empty pass was down to the burrower alone. It comes
+        // this late, and without a tick, so that it cannot affect the burrowing.
+        spawn(Elementals.TITAN.get(), -2, 14, false);
+        assertEquals(List.of(TITAN_MODEL), models());
     }
 }
